Pictures prepared for the bracelet lose the low bits of every colour channel on their way to two-byte pixels. Neighbouring shades therefore collapse into one, and a soft gradient or a photo background turns into visible steps. There is no way to ask for anything gentler.

Please let the picture conversion optionally spread that loss over neighbouring pixels, so that an area keeps its average shade. It must be a choice made per conversion: a caller who does not ask for it has to get the same bytes as today, and the result must keep its present size and pixel order.

The picture conversion walks the bitmap row by row, reads each pixel with getPixel and stores its red, green and blue values unchanged as three bytes, which are then packed into two-byte pixels. RGB565 has room for five bits of red, six of green and five of blue, so three, two and three low bits have to go somewhere. Nothing in the loop looks at them, so they are simply lost in the packing, and every pixel of a given shade loses them in the same direction.

That is where the steps come from. Eight consecutive red or blue values, or four consecutive green ones, end up as one level, so a slow gradient becomes a row of flat bands. Rounding to the nearest level instead of cutting would only shift the band edges and leave the bands as wide as before. What helps is to let pixels of the same shade fall on either of the two nearest levels, in the right proportion.

I choose ordered dithering with a four by four matrix. Each position in the tile has a threshold from 0 to 15, and a fraction of one output step taken from it is added to the channel before the low bits go. Red and blue have a step of 8, so they get the threshold shifted right by one, which is 0 to 7. Green has a step of 4 and gets it shifted by two, which is 0 to 3. Over a full tile, a red value lying l above its level goes up in exactly 2l of the 16 positions, which is the proportion wanted.

Error diffusion is the obvious alternative and often looks finer on photos. It needs carried errors for the current and the next row, though, and makes each pixel depend on all those before it. The ordered form depends only on the colour and the position, which suits a class whose helpers keep no state and makes any single pixel easy to check by hand.

The adjustment belongs in the loop of bitmapToRgb565, because that is the only point where the row and column are known. Once the pixels are a flat byte array the width is gone, so packRgb565 cannot tell where a pixel sits. Putting it into encodeRgb565 would be wrong as well: BraceletService also calls that one for a single chosen colour, which has no position and should come out the same every time.

Take a row of pixels with red 132 and no green or blue. Red 132 is 4 above the level at 128, so today every one of them should become level 16, the bytes 0x80 0x00. With dithering, the first row of the matrix is 0, 8, 2, 10, which gives red offsets 0, 4, 1, 5 and values 132, 136, 133, 137. These land on levels 16, 17, 16, 17, so the bytes alternate between 0x80 0x00 and 0x88 0x00. Half of the full tile goes up, which matches 4 out of 8. This relies on encodeRgb565 cutting the low bits rather than rounding them, which a test on exact bytes will confirm.

The top of the range needs care. Red 252 with an offset of 7 makes 259, which no longer fits in a channel and would spill into the neighbouring bits of the colour int. So each sum is capped at 255, which still falls on the highest level. At the other end, a value that sits exactly on a level never moves, because the largest offset is one less than the step. Black stays black, and flat artwork drawn in representable colours comes through without any speckle.

One effect should be expected: the channels do not always go up together. Grey 132 is exact for green but halfway for red and blue, so half its pixels carry slightly more red and blue than the others. The average is right, and it is the usual price of five and six bit channels, but it is one reason not to switch this on for everybody.

The other reason is compatibility. BraceletService calls bitmapToRgb565 with just the bitmap and cuts the result into pieces of 20 bytes. That signature therefore stays and passes false, so the branch is never taken and the same channel values are stored as before. With true, the array of three bytes per pixel is still filled in the same order, so the length of the result does not change either. Choosing the dithered form in the service is a separate decision, best taken after seeing it on a real screen.

A test should pin down that the one-argument form and the form with false agree byte for byte, and that the red 132 row gives the alternating bytes above. For ditherColor itself I would check all 16 positions: 128 keeps its level everywhere, 132 goes up in exactly 8, and 252 and 255 never exceed 255. A picture wider and taller than four pixels should also show the pattern repeating, which guards the masking of row and column.

@@ -4,6 +4,8 @@
  * two-byte RGB565 pixels, unpacking of a bit-packed date, and small arithmetic for steps, energy,
  * time spans and day counts. The helpers keep no state. The colour path runs bitmapToRgb565, then
  * packRgb565, then encodeRgb565, and verifyChecksum feeds each payload byte through updateCrc8.
+ * On request bitmapToRgb565 also dithers: ditherColor then adjusts each pixel before it is packed,
+ * so that a shade between two RGB565 levels is spread over both instead of always cut to the lower.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -19,6 +21,17 @@
 
 class BraceletDataUtil
 {
+	/**
+	 * Thresholds of a 4x4 ordered dither, indexed by row and column modulo 4. Each value from 0 to
+	 * 15 occurs once, and close values lie far apart so that the pattern stays fine.
+	 */
+	private static final int[][] DITHER_MATRIX = {
+			{ 0, 8, 2, 10 },
+			{ 12, 4, 14, 6 },
+			{ 3, 11, 1, 9 },
+			{ 15, 7, 13, 5 }
+	};
+
 	/**
 	 * One step of a bitwise CRC-8, most significant bit first. The byte is folded into the
 	 * register, then each of eight shifts xors the constant when the bit shifted out was set.
@@ -200,6 +213,16 @@
 
 	static byte[] bitmapToRgb565(Bitmap b)
 	{
+		return bitmapToRgb565(b, false);
+	}
+
+	/**
+	 * With dither set, the low bits that RGB565 cannot hold are spread over neighbouring pixels, so
+	 * gradients show less banding. Without it they are just cut off. The size and the pixel order
+	 * of the result are the same either way.
+	 */
+	static byte[] bitmapToRgb565(Bitmap b, boolean dither)
+	{
 		// Pixels go row by row, left to right (x is the row, y the column). Each is first stored
 		// as three bytes, and packRgb565 turns each three into two, so the result holds w*h*2
 		// bytes.
@@ -212,6 +235,10 @@
 			for (int y = 0; y < w; y++)
 			{
 				int c = b.getPixel(y, x);
+				if (dither)
+				{
+					c = ditherColor(c, x, y);
+				}
 				bits[i] = (byte) Color.red(c);
 				i++;
 				bits[i] = (byte) Color.green(c);
@@ -222,6 +249,25 @@
 		}
 
 		return packRgb565(bits);
+	}
+
+	/**
+	 * Raises each channel by a part of one RGB565 step that depends on the pixel position, so that
+	 * cutting the low bits afterwards keeps the average shade of an area. Red and blue have steps
+	 * of 8 and get 0..7, green has steps of 4 and gets 0..3. A channel that is exactly on a level
+	 * stays on it. Example red 132 in row 0: columns 0 to 3 give 132, 136, 133, 137, which are the
+	 * levels 16, 17, 16, 17.
+	 */
+	static int ditherColor(int color, int row, int column)
+	{
+		int threshold = DITHER_MATRIX[row & 3][column & 3];
+
+		// Without the limit a bright channel would run over into its neighbour.
+		int red = Math.min(Color.red(color) + (threshold >> 1), 255);
+		int green = Math.min(Color.green(color) + (threshold >> 2), 255);
+		int blue = Math.min(Color.blue(color) + (threshold >> 1), 255);
+
+		return Color.rgb(red, green, blue);
 	}
 
 	static int[] byteToBits(byte b)
